When a queue edit goes to the playback session through a MediaController, the app waits for the reply with no limit. If the session never answers, the user gets neither the success message nor the failure message, and the edit hangs unfinished. Please bound that wait to ten seconds by default, and let a caller choose another limit for a single edit. When the limit passes and the account is still current, refresh the player state, since the edit may have been applied, and then show the usual queue-failed message. A reply after the limit is ignored. Existing callers must compile unchanged, and edits on a local player must behave as before.

For a MediaController, `run` sends `PlaybackCommands.EDIT` and suspends in `suspendCancellableCoroutine` until the future's listener fires. Nothing else in that branch can resume the continuation except cancellation from outside. If the session process stalls and the future never completes, `code` never gets a value, and the check against `SessionResult.RESULT_SUCCESS` is never reached. The user has asked for a queue change and sees no outcome at all, although `reportFailure` exists for exactly this purpose. The other branch, which calls `PlaybackCommands.edit` directly, returns a result synchronously and has no such gap.

The wait therefore needs an upper bound, and running out of time should lead to the failure path that is already there. I want `withTimeoutOrNull` and not `withTimeout`. The latter throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. The file imports that type, and its handler probably rethrows it so that cancellation is not reported as a failure, so a timeout raised that way would end just as silently as today's hang. A null result is ordinary data that `run` can test. It also cannot be confused with any result code the session sends, which it could be if I picked some integer to stand for a timeout.

Once the wait is wrapped, the controller branch gets deeply nested inside an `if` expression, so I move it into a private suspend function, `awaitReply`, that returns `Int?`. The command is sent before the timed block starts, so the limit covers only the waiting. The type of `code` becomes `Int?`, and the existing comparison still works, because null is not equal to `RESULT_SUCCESS`.

A timeout differs from a refusal in one respect: the outcome is unknown. A session that returns an error code has answered, whereas a silent session may have applied the edit and merely been slow to say so. For this reason I call `viewModel.playerState(true)` before `reportFailure` when `code` is null, so that the queue on screen has a chance to match what the player holds before the user decides whether to try again. The header comment already names that refresh as part of the success path. An edit applied after the timeout is not covered by this one refresh. The view model's own player listeners probably pick it up, but that still has to be checked.

Take a session that never replies. Under the present lines the coroutine stays suspended indefinitely and no message appears. Under the new lines `awaitReply` returns null after 10,000 milliseconds, the state is refreshed, and the `queue_failed` string is shown. Now take a session that replies with `RESULT_SUCCESS` after 200 milliseconds. In both versions `code` equals `RESULT_SUCCESS`, the failure block is skipped, and the success path runs as it does now.

The real cost lies with slow successes. A success that arrives after twelve seconds is accepted today, but with the default limit the user is told that the edit failed, and any success message with its undo payload is not posted. Ten seconds seems generous for a command to a playback session, so I expect this to be rare. Since some edits may be heavier than others, the limit is a constructor parameter, `replyTimeoutMillis`. It comes last and has a default, so `MusicViewModel`, which passes its seven arguments by position, compiles without any change. A zero or negative limit makes `withTimeoutOrNull` return null at once, so the command is sent but its reply is not awaited.

The late reply itself needs no new guard. When the time runs out, the inner continuation is cancelled, so the listener's `continuation.isActive` check is false and the reply is dropped. The comment there speaks only of a cancelled coroutine, so I extend it to name the timeout too. The listener still runs on the same main executor, and an exception from `future.get()` still reaches `run` through the continuation.

The account rule has to hold for timeouts as well. Both the refresh and the message sit inside the check that `viewModel.ui.value.account` equals `account`, so if someone switches accounts during those ten seconds, the timeout stays silent for the new account. The header comment describes failure without mentioning a missing reply, so it needs a sentence on that.

A test should use a controller whose future never completes, pass a short limit, and assert that the state is refreshed before the failure message appears. A second case should change the account during the wait and expect neither. A third should complete the future after the limit and check that no success message follows. It is also worth pinning that an error code that arrives in time still gives only the message, without the additional refresh.

@@ -3,7 +3,8 @@
  * by calling PlaybackCommands.edit directly on a local player. It then acts only if the signed-in
  * account is still the one the edit was made for. On success it refreshes the player state and may
  * post a message with an undo payload. On failure it shows the queue-failed string, but only while
- * that same account is still current.
+ * that same account is still current. A session that does not reply within the time limit counts as
+ * a failure too, but the player state is refreshed first because the edit may have been applied.
  */
 package ru.obsaro.veyro
 
@@ -14,6 +15,7 @@
 import androidx.media3.session.SessionResult
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
 
 internal class MusicViewModelQueueEdit(
@@ -24,30 +26,23 @@
     private val viewModel: MusicViewModel,
     private val success: String,
     private val undo: String,
+    // How long to wait for a MediaController's session to reply; a local player ignores it.
+    private val replyTimeoutMillis: Long = DEFAULT_REPLY_TIMEOUT_MILLIS,
 ) {
     suspend fun run() {
         try {
             // A MediaController has to reach the session asynchronously, so the result code is
-            // awaited; any other Player is edited synchronously with the account and lease
-            // generation.
-            val code = if (player is MediaController) {
-                val future = player.sendCustomCommand(PlaybackCommands.EDIT, args)
-                // Resumes on the main executor once the session replies.
-                suspendCancellableCoroutine<Int> { continuation ->
-                    future.addListener({
-                        // If the coroutine was cancelled while it waited, the late reply is
-                        // dropped instead of resuming a finished continuation.
-                        if (continuation.isActive) {
-                            continuation.resumeWith(runCatching { future.get().resultCode })
-                        }
-                    }, viewModel.mainExecutorCompat(viewModel.getApplication<Application>()))
-                }
-            }
+            // awaited for a limited time; any other Player is edited synchronously with the account
+            // and lease generation.
+            val code = if (player is MediaController) awaitReply(player)
             else PlaybackCommands.edit(player, args, account.owner, account.base, lease.generation).resultCode
             // If the account changed while the command was in flight, the result is discarded
             // silently so no message reaches the new account's UI.
             if (viewModel.ui.value.account != account || code != SessionResult.RESULT_SUCCESS) {
                 if (viewModel.ui.value.account == account) {
+                    // Without a reply the outcome is unknown: the session may have applied the edit,
+                    // so the state is refreshed before the failure is shown.
+                    if (code == null) viewModel.playerState(true)
                     reportFailure()
                 }
                 return
@@ -68,7 +63,29 @@
         }
     }
 
+    // Sends the edit to the session and returns its result code, or null if no reply arrives
+    // within replyTimeoutMillis.
+    private suspend fun awaitReply(controller: MediaController): Int? {
+        val future = controller.sendCustomCommand(PlaybackCommands.EDIT, args)
+        return withTimeoutOrNull(replyTimeoutMillis) {
+            // Resumes on the main executor once the session replies.
+            suspendCancellableCoroutine<Int> { continuation ->
+                future.addListener({
+                    // If the coroutine was cancelled or timed out while it waited, the late reply
+                    // is dropped instead of resuming a finished continuation.
+                    if (continuation.isActive) {
+                        continuation.resumeWith(runCatching { future.get().resultCode })
+                    }
+                }, viewModel.mainExecutorCompat(viewModel.getApplication<Application>()))
+            }
+        }
+    }
+
     private fun reportFailure() {
         viewModel.message(viewModel.getApplication<Application>().getString(R.string.queue_failed))
     }
+
+    private companion object {
+        const val DEFAULT_REPLY_TIMEOUT_MILLIS = 10_000L
+    }
 }
